The goods tabs always open on the first tab, and the screen that hosts them has no way to ask for another one. A screen that wants shoppers to land on, say, the sales ranking must load the general list first and leave them to tap across. Let the host choose the tab to open on, both with the default titles and with its own. Let it also switch tabs later and find out which tab is showing. Screens that ask for nothing must keep opening on the first tab with the same forced load.

When the view is built, the pager gets its adapter and nothing tells it which page to show, so it settles on page 0. The load at the end of onCreateView matches that: it calls updateFragmentData(0, true) with the index written out. The comment above it explains the explicit call, since ViewPager does not report its initial page as a selection. Both halves assume the first tab, and the pager itself is a private field, so a host has no way around it.

The tab index is already meaningful to hosts. The header comment says that each list fragment's type equals its tab index, and that type is what reaches the host through requstStartData. GoodsActivity and TypesActivity keep a reference to the page fragment they create, so a host can both choose a tab at creation and talk to the fragment later. An int position is therefore the natural thing to pass, and no new vocabulary is needed.

The opening tab belongs with the listener and the titles, which the factory methods set as plain fields on the new instance. I considered a fragment arguments Bundle for the position, but then one setting would survive recreation while the listener and titles beside it would not, and that mix would be harder to reason about than one consistent rule. So I add a private initialTab field, 0 by default, and two more newInstance overloads that build on the existing ones and then set it. The existing signatures stay as they are, so calls such as newInstance(this) resolve as before and get 0.

Where the pager is told matters. If a host merely moved the pager after the view was up, the first tab would already have its forced load queued, and the wanted tab would get only the unforced refresh that a selection brings. That is a wasted request plus a weaker load for the tab that counts. Calling setCurrentItem straight after setAdapter, before the page listener is attached, means the opening position is in place before anything reacts to it, and no extra unforced refresh is posted for it. I pass false for smooth scrolling, because an opening position should not animate.

The forced load then has to follow the same position. I do not pass initialTab to updateFragmentData directly; I ask the pager with getCurrentItem(). ViewPager clamps a position outside the adapter's range, whereas the load looks the fragment up by index and would fail on a bad one. Reading the position back keeps the page on screen and the page being loaded the same, without a second range check of my own.

Take the four default titles and a host that wants index 2. Under the present lines it cannot say so: page 0 shows and updateFragmentData(0, true) runs. Under the new lines setCurrentItem(2, false) is applied, getCurrentItem() returns 2, and updateFragmentData(2, true) runs, so only that tab gets the forced load. If a host passes 9, the pager settles on 3 and 3 is loaded. With newInstance(this) the field is 0, the pager is already there, and the load is again for tab 0 with force.

Switching later needs one more distinction. A host may call selectTab right after creating the fragment, before onCreateView has run, when viewPager is still null. In that case the position is stored in initialTab and applied when the view is built. Once the pager exists, selectTab simply moves it, and the refresh comes from the ordinary selection path that the header comment describes, exactly as if the user had swiped. Selecting the tab already on screen does nothing, which suits a method that selects rather than reloads; setAllFragmentupdate remains the way to force a reload.

getCurrentTab mirrors that: the pager's position when there is one, otherwise the tab it is due to open on. A position that was out of range is reported as given until the pager exists, and as the clamped value afterwards. I say so in the comment instead of clamping early, because the titles can still be replaced through updateTitles before the view is built.

Recreation deserves a thought. ViewPager saves its own position with the view state, and that state is restored after onCreateView returns, so a tab the user had moved to still wins over the opening tab. The forced load queued for the opening tab happens anyway, just as it happens for tab 0 today. I leave that alone.

A test should pin four things: a fragment made the old way forces a load of type 0; one made with 2 shows page 2 and makes its first forced request for type 2, with none for type 0; a position of 9 over four titles ends on 3 without an exception; and selectTab called before the view exists behaves like the creation argument. The header comment and the comment above the load both speak of the first tab, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Hosts a tab strip over a ViewPager with one GoodsListFragment per title, and all of them share
  * the DataRequestListener given at creation. The adapter builds every list fragment up front when
  * the view is created, with the list type equal to its tab index. Selecting a page posts an
- * unforced refresh of that tab 100 ms later, and the first tab gets a forced one when the view is
- * built. setAllFragmentupdate reloads the visible tab at once and marks the others stale, so each
- * reloads when it is next shown.
+ * unforced refresh of that tab 100 ms later, and the opening tab gets a forced one when the view
+ * is built. That is the first tab unless the host asks for another. setAllFragmentupdate reloads
+ * the visible tab at once and marks the others stale, so each reloads when it is next shown.
  */
 package com.melmebex.taobaoer.ui.fragment;
 
@@ -39,6 +39,11 @@
 	public DataRequestListener mRequsetListener;
 	private MyPagerAdapter fragmentAdpter;
 	private Handler handler;
+	/**
+	 * The tab shown and loaded when the view is built. It is only read then; afterwards the pager
+	 * holds the position.
+	 */
+	private int initialTab = 0;
 	
 	public void updateTitles(String[] titles){
 		this.titles = titles;
@@ -58,6 +63,25 @@
 		GoodsPageFragment f = new GoodsPageFragment();
 		f.mRequsetListener = requsetListener;
 		f.titles = titles;
+		return f;
+	}
+
+	/**
+	 * Opens on the tab at initialTab instead of the first one, with the default titles.
+	 */
+	public static GoodsPageFragment newInstance(DataRequestListener requsetListener, int initialTab) {
+		GoodsPageFragment f = newInstance(requsetListener);
+		f.initialTab = initialTab;
+		return f;
+	}
+
+	/**
+	 * Opens on the tab at initialTab, counted in the given titles.
+	 */
+	public static GoodsPageFragment newInstance(DataRequestListener requsetListener, String[] titles,
+			int initialTab) {
+		GoodsPageFragment f = newInstance(requsetListener, titles);
+		f.initialTab = initialTab;
 		return f;
 	}
 
@@ -102,6 +126,8 @@
 		// The child manager nests the tab fragments under this fragment rather than the activity.
 		fragmentAdpter = new MyPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(fragmentAdpter);
+		// Done before the page listener is added, so the opening tab gets only the forced load below.
+		viewPager.setCurrentItem(initialTab, false);
 
 		tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
 		tabs.setShouldExpand(true);
@@ -123,9 +149,9 @@
 			}
 		});
 
-		// ViewPager does not report its initial page through onPageSelected, so tab 0 is loaded
-		// explicitly, and forced.
-		updateFragmentData(0, true);
+		// The opening page was not reported through onPageSelected, so it is loaded explicitly, and
+		// forced. The pager is asked for it because it clamps an initialTab that is out of range.
+		updateFragmentData(viewPager.getCurrentItem(), true);
 
 		return v;
 	}
@@ -146,6 +172,27 @@
 		}, 100);
 	}
 	
+	/**
+	 * Shows the tab at position, which is refreshed as if the user had moved to it. Before the view
+	 * is built this only changes the tab it will open on.
+	 */
+	public void selectTab(int position){
+		if(viewPager == null)
+			initialTab = position;
+		else
+			viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * The index of the visible tab, which is also its list type. Before the view is built this is
+	 * the tab asked for, not yet clamped to the number of titles.
+	 */
+	public int getCurrentTab(){
+		if(viewPager == null)
+			return initialTab;
+		return viewPager.getCurrentItem();
+	}
+
 	public void setAllFragmentupdate(){
 		for(int i=0; i< fragmentAdpter.getCount(); i++){
 			// Only the visible tab reloads now; the rest just get the stale flag that their next
